The order-failure tests pin down only one refusal: code 400 with the message 库存不足, tried once. A screen that always toasted that fixed text, or that stopped responding after one refused order, would still pass. The tests should also show that a refusal with another failure code brings up exactly the server's own message, that the list stays on screen, and that the same membership can be confirmed and ordered again afterwards. Each attempt should reach the backend as its own order and start no screen. Refused orders are also worth setting up in one place rather than as hand-written JSON in each test.

The class tests the video membership screen through its list, its confirm dialog and the two backend calls. The refused-order path is covered only at the end of buyingNeedsALoginAndARefusedOrderShowsTheServersMessage. It logs in and tells the backend to answer api/payi/video_payi with code 400 and message 库存不足. Then it buys item 1, waits until a toast with that text has been shown, checks that id "2" was sent, and checks that Host.nextScreen returns null.

That test is weaker than its name. It uses one message and one code, so it cannot tell "shows the server's message" apart from "shows a fixed stock-shortage toast on any failure". It also stops right after the first refusal. Nothing checks that the screen can still be used: the list might be gone, or the item might no longer open the dialog, or a second confirmation might never leave the app. Those are the things a user runs into next, because after a refusal the natural move is to try again.

So I want one new test that refuses an order twice in a row on the same activity. Each refusal has a different code and a different message. Every check is made on that same activity. The first refusal reuses 400 and 库存不足 so it matches the existing case. The second uses 500 and 该会员已下架. The different text is what proves the toast carries the server's words. The different code shows that a failure other than 400 is still treated as a refusal. That is probably the behaviour the screen has, since the code most likely checks for success and not for 400 in particular.

Using two messages also solves a waiting problem. Robolectric's toast record keeps every toast shown during a test, so ShadowToast.showedToast("库存不足") would already be true on the second attempt. Waiting on it again would return at once, before the second request had been answered. Waiting for 该会员已下架 instead means Backend.idleUntil returns only after the second answer has arrived and been handled. Only then do I check count and lastRequest.

I considered waiting on the request count with a lambda around count. I do not know whether count declares a checked exception, and a lambda passed to idleUntil could not throw one. The toast wait uses only ShadowToast.showedToast, which the file already calls inside idleUntil, so it is the safer choice. After the wait I call assertEquals(2, count(backend, "/api/payi/video_payi")) in the method body, the same way the login test already compares count against 0.

Between the two attempts I check that the list is still there. assertShows(act, "腾讯视频VIP月卡", "￥19.8") checks the item name and price that the successful-order test already shows for item 0. For the second attempt I do not use buy. I tap item 0 myself and check appDialogHint against "确定购买腾讯视频VIP月卡吗?\n需支付￥19.8", the text the first test already expects, and then confirm. That proves the dialog comes back with the right item and price after a refusal, not just that some request goes out.

After the second refusal I check three things. The latest toast is 该会员已下架, so the old message is not shown again. The last order still carries id "1" and token "t", matching the test login the first test describes. Host.nextScreen is still null. Neither refusal should open PayAct, and neither should send a logged-in user to LoginAct.

I also sharpen the existing test slightly. After its refusal, and after its null nextScreen check, I assert that 腾讯视频VIP月卡 is still shown. That adds a check and drops none. I leave its message, code and item index as they are, because its comments about id "2" depend on item 1.

The JSON for a refusal now appears in two tests with different values, so I put it in one helper that takes a code and a message and passes the assembled body to backend.answer for api/payi/video_payi. The helper is an instance method because backend is an instance field. Both callers already declare throws Exception, so I let the helper declare it too. I do not have to know whether answer throws a checked exception, and the callers compile either way. The key string and the body shape stay exactly as the existing test writes them, so the fake backend sees no difference.

Take the existing call as an example. Today it passes the literal {"code":400,"message":"库存不足"}. Through the helper, refuseOrders(400, "库存不足") builds "{\"code\":" + 400 + ",\"message\":\"" + "库存不足" + "\"}", which is the same string character for character. refuseOrders(500, "该会员已下架") gives {"code":500,"message":"该会员已下架"}. Neither message contains a quote or a backslash, so no escaping is needed. Calling answer a second time for the same path probably replaces the earlier answer. That is the only way the existing tests' overrides of shipped data could work, and the second toast wait would fail loudly if it did not.

One edge case: the new test starts logged in and never logs out, but the @After method logs out after every test, so nothing carries over to the next one. The header comment describes what the tests cover, so I update its sentence on refused orders. It should now say that any failure code shows the server's own message, opens nothing, and leaves the list to be tried again. buy's comment still holds, since the new test waits for each order's toast itself.

@@ -2,9 +2,10 @@
  * Robolectric tests of VideoVipRechargeAct, which lists memberships from fuli/video_vip. Tapping
  * one opens the app's confirm dialog with its name and the price to pay. When logged in,
  * confirming posts payi/video_payi with the item id, token and uid, and the returned pay_sn is
- * passed to PayAct. When logged out, it toasts, opens LoginAct and sends nothing. A refused order
- * shows the server's message and opens nothing. An empty list hides the list and says so, and each
- * test ends logged out.
+ * passed to PayAct. When logged out, it toasts, opens LoginAct and sends nothing. A refused order,
+ * whatever its failure code, shows the server's own message, opens nothing and leaves the list in
+ * place, so the same item can be confirmed and ordered again. An empty list hides the list and
+ * says so, and each test ends logged out.
  */
 package com.ixtetor.app.view.activity;
 
@@ -63,6 +64,15 @@
         ScreenSupport.confirmAppDialog();
     }
 
+    /**
+     * Makes the backend answer every later order with a failure code and message, as a server
+     * refusing it would.
+     */
+    private void refuseOrders(int code, String message) throws Exception {
+        backend.answer("api/payi/video_payi",
+                "{\"code\":" + code + ",\"message\":\"" + message + "\"}");
+    }
+
     @Test
     public void aMembershipIsOrderedAfterConfirmingAndPaidOnThePayScreen() {
         // Without a login, confirming leads to LoginAct instead of an order, as the next test
@@ -99,12 +109,44 @@
 
         ScreenSupport.logIn();
         // Answers the order with a failure code once the user is logged in.
-        backend.answer("api/payi/video_payi", "{\"code\":400,\"message\":\"库存不足\"}");
+        refuseOrders(400, "库存不足");
         buy(act, 1);
         Backend.idleUntil(() -> ShadowToast.showedToast("库存不足"));
         // Item 1 is sent as id "2".
         assertEquals("2", params(ScreenSupport.lastRequest(backend, "/api/payi/video_payi")).get("id"));
         // A refused order starts no screen, not even PayAct.
+        assertEquals(null, Host.nextScreen(act));
+        // The list is still there to choose from.
+        assertShows(act, "腾讯视频VIP月卡");
+    }
+
+    @Test
+    public void aRefusedOrderCanBeTriedAgainAndEachRefusalShowsItsOwnMessage() throws Exception {
+        ScreenSupport.logIn();
+        VideoVipRechargeAct act = open();
+        refuseOrders(400, "库存不足");
+        buy(act, 0);
+        Backend.idleUntil(() -> ShadowToast.showedToast("库存不足"));
+        assertEquals(null, Host.nextScreen(act));
+        // The list stays usable after a refusal, so the same item can be ordered again.
+        assertShows(act, "腾讯视频VIP月卡", "￥19.8");
+
+        // Another code and message: the toast has to carry the server's text, not a fixed one.
+        // Waiting for this new text also waits for the second answer, which the first toast's
+        // text could not do.
+        refuseOrders(500, "该会员已下架");
+        tap(item((RecyclerView) act.findViewById(R.id.recycler_view), 0));
+        // The dialog comes back for the same item at the same price.
+        assertEquals("确定购买腾讯视频VIP月卡吗?\n需支付￥19.8", appDialogHint());
+        ScreenSupport.confirmAppDialog();
+        Backend.idleUntil(() -> ShadowToast.showedToast("该会员已下架"));
+        assertEquals("该会员已下架", ShadowToast.getTextOfLatestToast());
+        // Each confirmation is its own order, both for item 0 and so both with id "1".
+        assertEquals(2, count(backend, "/api/payi/video_payi"));
+        Map<String, Object> last = ScreenSupport.lastRequest(backend, "/api/payi/video_payi");
+        assertEquals("1", params(last).get("id"));
+        assertEquals("t", params(last).get("token"));
+        // Neither refusal opens PayAct, nor LoginAct for a user who is logged in.
         assertEquals(null, Host.nextScreen(act));
     }
 
